The text-marker strategy hands back whatever follows the marker exactly as found. Pages often embed the stream as a relative path, such as "/v/x.m3u8" or "v.m3u8", and a player cannot open that. The extracted address should be resolved against the play page's own address.

In the marker branch of onResponse, the address is the text after the marker. It is cut after ".m3u8" or ".mp4" when either appears, then stored in playEntity.url. Only an empty cut falls back to mediaPlay.url with type "LOCAL". The code never looks at the form of a non-empty cut. A page that writes the stream as a path relative to itself therefore produces a playEntity.url with no scheme or host. The player probably cannot load that, so the source breaks even though the marker matched.

The page's own address is already at hand as mediaPlay.url, since the fallback uses it. I plan to resolve the cut against that with java.net.URL, using the two-argument constructor, inside a small private helper. That constructor already applies the standard rules. A leading "/" keeps the base host. A bare name lands in the base's directory. "//" borrows the base scheme. Doing it by hand with string joining would get those cases wrong.

I will leave the jsoup branch alone, because it gets its address from rule.selectUrl, which may already produce absolute links. The rhino branch returns whatever the source's script computes, and that script can resolve addresses itself. The helper leaves a value untouched in four cases: it is empty, so the "LOCAL" fallback still applies; it already starts with "http://" or "https://"; mediaPlay.url is empty; or URL throws MalformedURLException, for example because of an unknown scheme. The classes are written fully qualified, as org.mozilla.javascript.Context already is, so no import is needed. The comment example "h/v.m3u8" is still correct as the intermediate cut, and a new comment states that resolution comes after it.

Two examples. If mediaPlay.url points at a page in some directory and the cut is "v.m3u8", today playEntity.url is "v.m3u8". With the change it becomes the base's scheme and host, then that directory, then "v.m3u8". A cut of "https://…/x.mp4" stays identical both before and after. A test should cover a leading "/" path, a bare relative name, an absolute cut, a cut of "" (still "LOCAL" with mediaPlay.url), and a null mediaPlay.url, where the relative cut must be returned unchanged without throwing.

@@ -149,6 +149,9 @@
                     } else if (url.indexOf(".mp4") > -1) {
                         url = url.substring(0, url.indexOf(".mp4") + 4);
                     }
+                    // A relative cut such as "h/v.m3u8" is then resolved against mediaPlay.url so
+                    // the player receives a complete address.
+                    url = resolveAgainstPage(url);
                     playEntity = new MediaPlayEntity();
                     playEntity.url = url;
                     if (TextUtils.isEmpty(url)) {
@@ -161,4 +164,20 @@
         // The only delivery point; playEntity is null when no branch built one.
         callback.onSuccess(playEntity);
     }
+
+    /*
+     * Resolves an address cut from the page against mediaPlay.url. Empty values, values already
+     * starting with http:// or https://, and anything that cannot be resolved are returned as is.
+     */
+    private String resolveAgainstPage(String found) {
+        if (TextUtils.isEmpty(found) || found.startsWith("http://") || found.startsWith("https://")
+                || TextUtils.isEmpty(mediaPlay.url)) {
+            return found;
+        }
+        try {
+            return new java.net.URL(new java.net.URL(mediaPlay.url), found).toString();
+        } catch (java.net.MalformedURLException e) {
+            return found;
+        }
+    }
 }
